The transcoder that turns a drawable into bytes only handles bitmap-backed drawables and GIFs. Every other drawable, such as a shape, gradient or vector drawable that has a perfectly good intrinsic size, silently gives back null, so callers lose images they could easily have encoded. Other drawables should be rendered at their intrinsic size and encoded the same way as bitmaps. Drawables that report no intrinsic size, such as a plain color, should still give null. Drawing must not leave the drawable's bounds changed, because the same instance may be on screen.

Today `transcode` looks at the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` tied to `bitmapPool` and handed to `bitmapTranscoder`. A `GifDrawable` is passed on through `toGifResource` to `gifTranscoder`. Anything else falls into the final `else`, which returns null. The class comment puts it as returning null "if no such transcoder is registered", but nothing is registered per type. Only those two branches exist, so the null path catches a large family of ordinary drawables that `Drawable.draw` could render without trouble.

The way to reach `bitmapTranscoder` from any drawable is to draw it into a bitmap. The class already holds a `BitmapPool`, and the other branch already builds `BitmapResource.obtain(..., bitmapPool)`. So I take a bitmap from the pool at the drawable's intrinsic width and height with `ARGB_8888`, draw into it with a `Canvas`, and wrap it the same way. Here the pool tie-in is even more fitting than in the `BitmapDrawable` branch. That bitmap belongs to the drawable, while this one was taken from the pool by us, so returning it to the pool when the bitmap transcoder recycles its input is exactly right. I considered adding a separate transcoder for vectors or shapes. That would need new constructor arguments and would change every caller. Rendering inside this class needs neither, and it keeps the existing constructor intact.

The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. When either is zero or negative, the drawable has no natural size. A `ColorDrawable` reports -1, for example. Picking an arbitrary size would produce an image the caller never asked for, so those cases still return null. That keeps today's result for solid colors and keeps the "null rather than an exception" promise for drawables that cannot be rendered meaningfully.

Bounds need care. `draw` paints into the drawable's current bounds, so I set them to 0, 0, width, height before drawing. A drawable handed to us may well be attached to a view, so I save the old bounds with `copyBounds()` and restore them in a `finally`, even if `draw` throws. After drawing I detach the canvas from the bitmap with `setBitmap(null)` so it holds no reference to a bitmap the pool may later reuse. This needs imports for `Canvas` and `Rect`. The helper is private and instance-bound because it reads `bitmapPool`, and no public name changes. The class comment and the comment in the `else` branch both describe the null result and must be rewritten to say when null still happens.

Here is one example. A `GradientDrawable` with `setSize(40, 20)` reports an intrinsic size of 40 by 20. Today it reaches the `else` and yields null. Afterwards it yields a 40×20 bitmap, drawn with the gradient and encoded by `bitmapTranscoder`, just as a `BitmapDrawable` of that size would be. A `ColorDrawable(Color.RED)` has an intrinsic width of -1, so `drawToBitmap` returns null and `transcode` still returns null. The existing test that asserts null for a red color drawable therefore keeps passing, and the PNG and GIF cases do not go through the new path at all.

The pool's `get` is expected to hand back a cleared bitmap, so stale pixels from a reused bitmap should not show through transparent areas. That is probably true of the pool implementations in use, but it still has to be checked for any custom pool. The GIF check comes before the fallback, so an animated `GifDrawable` is never flattened into a single frame. The `BitmapDrawable` branch is untouched, so its bitmap is still not redrawn.

A test should pin down three things. A shape or gradient drawable with an explicit size now yields non-null bytes that decode to that width and height. A color drawable still yields null. The drawable's bounds after transcoding equal the bounds it had before, for example a drawable whose bounds were set to 5, 5, 10, 10 beforehand.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +18,9 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable}
  * instances to {@code byte[]} by delegating to registered transformations based on the runtime
- * type of the drawable or returning {@code null} if no such transcoder is registered.
+ * type of the drawable. Drawables that are neither a {@link BitmapDrawable} nor a
+ * {@link GifDrawable} are rendered into a pooled {@link Bitmap} at their intrinsic size and passed
+ * to the bitmap transcoder. {@code null} is returned only for drawables without an intrinsic size.
  */
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
@@ -44,9 +48,41 @@
             // to toTranscode.
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         } else {
-            // Any other drawable type yields null rather than an exception.
+            // Any other drawable type is rendered at its intrinsic size. Drawables without one,
+            // such as solid colors, still yield null rather than an exception.
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            // This bitmap was taken from bitmapPool here, so handing it back to the pool when the
+            // resource is recycled is correct.
+            return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws a drawable that is not backed by a single bitmap into a bitmap taken from
+     * {@link #bitmapPool}, or returns {@code null} if the drawable reports no intrinsic size.
+     * The drawable's bounds are restored afterwards so that views sharing it are not disturbed.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
     }
 
     /**
